On a phone, the full-screen preview image has a menu with rename, forward and cancel, but no delete. To remove a picture the user has to go back to the list and long-press the row. The image menu should offer delete as well, with the same confirmation as the list, and return to the list once the picture is gone.

Separately, deleting the last remaining preview from the list currently leaves an empty list. It should show the same "no results" view that appears when there are no previews at all.

Direct-loaded images and the tablet layout should behave as they do today.

Today deletion has one entry point. A long press on a row sets mySelectedItem and shows myPreviewItemOperationsDialog. Its delete button builds an AlertDialog inline. The dialog asks with STR_DeleteQuestion, naming the file by the text after the last '/'. On confirmation it calls deleteItem and dismisses the item menu. The image view has its own menu, myPreviewImageOperationsDialog, which is opened from the title-bar button. It holds rename, send and cancel, and nothing else. A user looking at a picture they want gone has to press back and then long-press the right row.

The confirmation logic is tied to the item menu: both of its buttons dismiss myPreviewItemOperationsDialog by name. Reusing it from a second menu means either copying those thirty lines or lifting them into a private method that takes the menu to close. I prefer the method, showDeleteConfirmation, taking a final Dialog. Its title, message, button texts and order stay exactly as they are now. The item menu's delete button then calls it with myPreviewItemOperationsDialog, so the list path behaves as before.

deleteItem also has to change, because it assumes the list is showing. It removes the row through PreviewItemDBHelper, deletes the file if it exists, removes the entry from myPreviewlistAdapter and clears mySelectedItem. Called from the image view, that would leave the image container up with a picture whose file no longer exists, and myBitmap held until the user presses back. So after the removal, if isListView is false, deleteItem calls switchVisibility. That already does the right cleanup: it removes the title-bar button, nulls the image view, recycles myBitmap, makes the list container visible and clears the selection. Clearing mySelectedItem twice is harmless.

The empty-list case lives in the same place. createLayout hides the ListView and calls setNoResult when there is nothing to show. fillArrayList only sets noResultFound to true when a query returns no rows. The adapter removal path does neither. Take two previews with dates 200 and 100. Deleting both from the list today leaves a visible ListView with zero rows and the no-results view still gone, so the screen is just blank. With the new lines, when myPreviewlistAdapter.getCount() reaches 0 after the removal, deleteItem sets noResultFound to true, sets myList to GONE and calls setNoResult. That is the same treatment createLayout gives an empty query. The comment on noResultFound says who writes it, so it has to name deleteItem now as well.

This also fits refreshList. When onShow re-queries and finds zero rows, refreshList deliberately leaves the adapter, list and no-results view as they are. After the last delete those are now already in the no-results state, so that behaviour is right. Once a new preview is saved elsewhere and the fragment is shown again, refreshList finds rows, installs a new adapter, makes the list visible and hides the no-results view.

The remaining question is where the new button comes from. dialog_previewimage_operations has no delete button, and every existing button is looked up by id and null-checked. I will not assume an id that is not there. I create a Button in code instead. It gets STR_Delete as text and goes through LayoutHelper.setStateSelectorOldChooserButtonDrawable like its siblings, so it looks the same. It is inserted into the cancel button's parent at the cancel button's index, which puts it just above cancel. Its layout params are a plain ViewGroup.LayoutParams copied from the cancel button, so width and height match. If the parent wants its own params type, addView converts them through generateLayoutParams. The layout is probably a vertical stack of buttons, as the existing rename, forward and cancel set suggests; that still has to be checked on a device. If the cancel button is missing or its parent is not a ViewGroup, the delete button is simply not added. That matches the "skip what the layout lacks" rule the other buttons follow.

Direct mode gets no delete button. There onCreateView never calls loadConfiguration, so myList and myPreviewlistAdapter stay null. deleteItem would fail on the adapter removal, and there is no list to return to anyway. Since createDialog runs after isDirectLoading has been set from the kPreviewItem argument, the check can be made right where the button would be built.

Tablets also get no delete button. There a tap keeps the fragment in list mode and hands the item to the host through onTabletItemSelected. The portal shows it in a second fragment using changeItemToShow, which ignores a null item. Deleting from this fragment's image menu on a tablet would leave the detail pane showing a picture that no longer exists, with no way through the listener to clear it. So I limit the new entry to !isDirectLoading && !isXLarge, which is exactly the phone image view this fragment draws itself. The tablet's long-press delete from the list stays as it is.

I considered a long-press on the zoom image view instead of a menu entry. It would not show up in the menu the user already opens for image actions. PAZoomImageView probably handles its own touch events for zooming, so a long-click listener might never fire. The menu entry is more predictable.

Now the phone flow with the new lines. A user opens "/a/b/Chair.jpg" from the list, so myBitmap holds the decoded image and the title reads "Chair.jpg". The title-bar button opens the image menu, now rename, forward, delete, cancel. Delete shows the confirmation with "Chair.jpg" filled into STR_DeleteQuestion. Cancel on that dialog cancels it and dismisses the image menu, and the picture is still shown. Confirm calls deleteItem: the row and file are removed and the adapter drops the entry. Because isListView is false, switchVisibility returns to the list and recycles the bitmap. Then the image menu is dismissed. If Chair.jpg was the only preview, the no-results view appears instead of an empty list.

The image menu's dismiss runs after deleteItem, just as the item menu's does. The comment about mySelectedItem still being set while deleteItem runs stays true, and so does the one about the menu being dismissed afterwards. Dismissing a dialog after the image container is hidden is harmless.

Nothing else in the file needs to change. renameItem and overwriteItem still act on mySelectedItem from the image menu as before. The class comment already says the user can delete. The createDialog comment, which lists the image menu's buttons, must now mention the phone-only delete entry.

A test should cover these points. On a phone, the image menu has a delete entry just before cancel. Confirming it removes the database row and the file, returns to the list with isListView true, and leaves no selection. Cancelling leaves the image and the file alone. Deleting the last preview from either menu hides the ListView and shows the no-results view, and a later refresh with rows restores the list. With a kPreviewItem argument, or with isXLarge set, the image menu keeps only its three original entries.

@@ -95,8 +95,8 @@
 	 */
 	private boolean isDirectLoading = false;
 	/**
-	 * Written by fillArrayList and createLayout; createPreLayout keeps the no-results view only
-	 * while this is true.
+	 * Written by fillArrayList, createLayout and deleteItem (when the last row is deleted);
+	 * createPreLayout keeps the no-results view only while this is true.
 	 */
 	private boolean noResultFound = false;
 	/**
@@ -491,7 +491,8 @@
 	
 	/**
 	 * Removes the database row, then the file if it exists, then the adapter entry so the visible
-	 * list updates without a new query.
+	 * list updates without a new query. A delete from the image view returns to the list, and
+	 * deleting the last entry shows the no-results view.
 	 */
 	private void deleteItem()
 	{
@@ -503,6 +504,20 @@
 		}
 		this.myPreviewlistAdapter.remove(this.mySelectedItem);
 		this.mySelectedItem = null;
+		
+		// The shown picture is gone, so the image view has nothing left to display; switching
+		// back also recycles the bitmap and removes the title-bar button.
+		if (!this.isListView)
+		{
+			switchVisibility();
+		}
+		// Same treatment as createLayout gives an empty query.
+		if (this.myPreviewlistAdapter.getCount() == 0)
+		{
+			this.noResultFound = true;
+			this.myList.setVisibility(View.GONE);
+			setNoResult();
+		}
 	}
 	
 	/**
@@ -694,9 +709,45 @@
 	}
 	
 	/**
+	 * Asks before deleting mySelectedItem and closes the given menu whichever way the user
+	 * decides. Used by the item menu and by the image menu.
+	 */
+	private void showDeleteConfirmation(final Dialog myMenuDialog)
+	{
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(getActivity());
+		myAlertDialog.setTitle(StringResource.getStringValue("STR_Delete", getActivity()));
+		// The confirmation names the file by the text after the last '/' of the
+		// selected item's path.
+		myAlertDialog.setMessage(String.format(
+			StringResource.getStringValue("STR_DeleteQuestion", getActivity()),
+			this.mySelectedItem.getPath().substring(this.mySelectedItem.getPath().lastIndexOf("/") + 1)));
+		myAlertDialog.setNegativeButton(StringResource.getStringValue("STR_Cancel", getActivity()), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+				myMenuDialog.dismiss();
+			}
+		});
+		myAlertDialog.setPositiveButton(StringResource.getStringValue("STR_Delete", getActivity()), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// deleteItem runs before the menu is dismissed, while mySelectedItem
+				// is still set.
+				deleteItem();
+				myMenuDialog.dismiss();
+			}
+		});
+		myAlertDialog.show();
+	}
+	
+	/**
 	 * Builds four dialogs: the item menu (delete, cancel), the image menu (rename, forward,
-	 * cancel), the rename input, and the overwrite decision. Every button is null-checked, so a
-	 * layout without one simply skips it.
+	 * cancel, plus delete in the phone image view), the rename input, and the overwrite decision.
+	 * Every button is null-checked, so a layout without one simply skips it.
 	 */
 	private void createDialog()
 	{
@@ -713,34 +764,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(getActivity());
-					myAlertDialog.setTitle(StringResource.getStringValue("STR_Delete", getActivity()));
-					// The confirmation names the file by the text after the last '/' of the
-					// selected item's path.
-					myAlertDialog.setMessage(String.format(
-						StringResource.getStringValue("STR_DeleteQuestion", getActivity()),
-						mySelectedItem.getPath().substring(mySelectedItem.getPath().lastIndexOf("/") + 1)));
-					myAlertDialog.setNegativeButton(StringResource.getStringValue("STR_Cancel", getActivity()), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.cancel();
-							myPreviewItemOperationsDialog.dismiss();
-						}
-					});
-					myAlertDialog.setPositiveButton(StringResource.getStringValue("STR_Delete", getActivity()), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// deleteItem runs before the menu is dismissed, while mySelectedItem
-							// is still set.
-							deleteItem();
-							myPreviewItemOperationsDialog.dismiss();
-						}
-					});
-					myAlertDialog.show();
+					showDeleteConfirmation(myPreviewItemOperationsDialog);
 				}
 			});
 		}
@@ -844,6 +868,29 @@
 			});
 		}
 		
+		// The phone image view can delete the shown picture too. The layout has no delete button,
+		// so one is placed in front of the cancel button. Direct mode has no list adapter to
+		// update, and on a tablet the host's detail pane cannot be cleared, so both keep the
+		// menu as it is.
+		if (!this.isDirectLoading && !this.isXLarge && btnPreviewImageOperationCancel != null &&
+			btnPreviewImageOperationCancel.getParent() instanceof ViewGroup)
+		{
+			ViewGroup myButtonParent = (ViewGroup) btnPreviewImageOperationCancel.getParent();
+			Button btnPreviewImageOperationDelete = new Button(getActivity());
+			btnPreviewImageOperationDelete.setText(StringResource.getStringValue("STR_Delete", getActivity()));
+			LayoutHelper.setStateSelectorOldChooserButtonDrawable(btnPreviewImageOperationDelete, getActivity());
+			btnPreviewImageOperationDelete.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showDeleteConfirmation(myPreviewImageOperationsDialog);
+				}
+			});
+			myButtonParent.addView(btnPreviewImageOperationDelete, myButtonParent.indexOfChild(btnPreviewImageOperationCancel),
+				new ViewGroup.LayoutParams(btnPreviewImageOperationCancel.getLayoutParams()));
+		}
+		
 		this.myPreviewImageOperationsDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		// Same window treatment as the item menu, with its own translucent background color.
 		this.myPreviewImageOperationsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
